The watch that reruns the start-up task when the network returns is too eager. It fires on the first network that merely claims internet access, so a captive portal or a network that is still connecting starts InitTask, and that run then fails. It can also start InitTask more than once: when several networks report in quick succession, each report schedules its own run. The watch should wait until the system has confirmed that a network really reaches the internet, and it should run the task exactly once per registration.

Today `register` creates a `NetworkCallback` for a request that only asks for `NET_CAPABILITY_INTERNET`. Its `onAvailable` posts a runnable to the main looper. That runnable calls `unregister(app, listener)` and then starts `new InitTask(app, listener).execute()`. Nothing checks whether the network can actually reach anything, and nothing stops the same watch from scheduling InitTask more than once.

The first weakness is about what "available" means. The internet capability only says that a network is meant to carry internet traffic. Examples are a hotel Wi-Fi behind a login page, or a network whose link is up but whose validation probe has not finished. `onAvailable` fires for such a network straight away. InitTask probably begins with `NetworkUtils.isNetworkAvailable`, and that check only looks at `NetworkInfo.isConnected`, so it passes as well. The task then runs against a network that cannot serve it. From API 23 on, the platform exposes `NET_CAPABILITY_VALIDATED` for exactly this case, and the watch should wait for it.

The second weakness is a race. `onAvailable` arrives off the main thread, and the unregister only happens later, inside the posted runnable. If Wi-Fi and cellular both come up, or if the same network is reported again before the main thread catches up, two runnables get posted. Each calls `unregister`: the first removes the watch and the second finds nothing. But each runnable then starts InitTask regardless, so the start-up work runs twice for one listener. A subtler variant exists too. If the listener is unregistered and registered again while an old runnable is still queued, that stale runnable calls `unregister` for the listener, tears down the new watch, and runs InitTask on its behalf.

For the fix, I route every firing through one private helper, `restore`. It posts to the main thread, and there it asks a synchronized `release(app, listener, callback)` whether the watch in `WATCHES` for this listener is still this very callback. Only if it is does `release` unregister it and return true, and only then does InitTask start. Comparing callback identity, rather than only the presence of a key, handles both the double report and the stale-runnable case. `release` calls the existing synchronized `unregister`. Both lock the class and the monitor is re-entrant, so the map is still touched under the same lock as before.

For validation, the callback listens in two places. `onCapabilitiesChanged` is where validation normally shows up, since a network usually passes its probe some time after `onAvailable`. So from API 23 on, that method restores the listener once the capabilities carry `NET_CAPABILITY_VALIDATED`. `onAvailable` still matters for two reasons. Below API 23 the flag does not exist, so there any internet network counts, just as today. And on older platform versions `onCapabilitiesChanged` is not guaranteed to follow `onAvailable` for a network that is already validated when the watch is registered. For that case `onAvailable` reads `manager.getNetworkCapabilities(network)` itself, which means `manager` becomes final so the anonymous class can use it. The capability check lives in a small `isValidated` helper that treats a null result as not validated, because that call can return null for a network that has just gone away.

I considered putting `NET_CAPABILITY_VALIDATED` into the `NetworkRequest` instead. That would not work below API 23. It would also still leave the duplicate-run race in place, so the explicit check plus the identity guard is the more complete answer. `isNetworkAvailable` stays as it is. Its callers only want a quick yes or no, and changing it would change what the premium screen and the chat setup see.

Two examples show the difference. First, a phone joins a Wi-Fi behind a login page. Today `onAvailable` fires, the runnable unregisters the watch, and InitTask runs and fails. It then probably finds the network "connected" and does not even re-register. With the change, the capabilities never gain VALIDATED, so nothing is restored and the watch keeps waiting until the user logs in. Second, Wi-Fi and cellular come up within the same instant. Today two runnables run and InitTask executes twice. With the change, the first runnable's `release` finds its own callback, removes it, and returns true. The second finds no entry, returns false, and does nothing.

`onCapabilitiesChanged` can fire often, for example on signal-strength updates. Each firing only posts a cheap runnable, and `release` turns all but the first into no-ops, so repeated reports are harmless. The class comment currently promises a run "on the first available internet network", and the javadoc of `register` a run once a network is available again. They need to say that the network must be validated from API 23 on and that the run happens at most once per watch.

A test should register a listener and then drive the callback twice, through `onAvailable` and through `onCapabilitiesChanged` with validated capabilities, before letting the main looper run. It should assert that InitTask starts once and that `WATCHES` is empty afterwards. It should also check that capabilities without VALIDATED on API 23 and later leave the watch in place, and that a runnable left over from an earlier registration does not remove a newer one.

@@ -1,9 +1,9 @@
 /*
  * Answers whether a connected network exists, and keeps at most one network watch per
- * TaskCompletionListener in a static map. register adds a callback that, on the first available
- * internet network, drops the watch on the main thread and runs InitTask for that listener.
- * unregister removes and cancels a watch. Both are synchronized on the class because the map is
- * shared.
+ * TaskCompletionListener in a static map. register adds a callback that, once a network reaches
+ * the internet (validated by the system from API 23 on), drops the watch on the main thread and
+ * runs InitTask for that listener, at most once per watch. unregister removes and cancels a watch.
+ * Both are synchronized on the class because the map is shared.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.format.DateUtils;
@@ -35,24 +36,32 @@
         return info != null && info.isConnected();
     }
 
-    /** Once a network is available again, InitTask runs again for this listener. */
+    /** Once a network reaches the internet again, InitTask runs again, once, for this listener. */
     public static synchronized void register(Context context, final TaskCompletionListener listener) {
         // The callback keeps only the application context, so a watch does not hold on to an
         // activity.
         final Context app = context.getApplicationContext();
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null || WATCHES.containsKey(listener)) {
             return;
         }
         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                // onAvailable arrives off the main thread; the work is posted to the main thread,
-                // and the watch is dropped before InitTask starts.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    unregister(app, listener);
-                    new InitTask(app, listener).execute();
-                });
+                // Callbacks arrive off the main thread. Before API 23 there is no validation flag,
+                // so any internet network counts; from then on only a validated one does.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || isValidated(manager.getNetworkCapabilities(network))) {
+                    restore(app, listener, this);
+                }
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // A network usually passes validation some time after onAvailable; catch it here.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isValidated(capabilities)) {
+                    restore(app, listener, this);
+                }
             }
         };
         NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
@@ -68,6 +77,34 @@
         }
     }
 
+    /** Whether the system has confirmed that the network reaches the internet; API 23 on. */
+    private static boolean isValidated(NetworkCapabilities capabilities) {
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Posts InitTask for the listener to the main thread, at most once per watch: several networks,
+     * or several updates of one network, can report before the posted work runs.
+     */
+    private static void restore(final Context app, final TaskCompletionListener listener,
+            final ConnectivityManager.NetworkCallback callback) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (release(app, listener, callback)) {
+                new InitTask(app, listener).execute();
+            }
+        });
+    }
+
+    /** Drops the watch only if it is still the given callback; answers whether it was. */
+    private static synchronized boolean release(Context app, TaskCompletionListener listener,
+            ConnectivityManager.NetworkCallback callback) {
+        if (WATCHES.get(listener) != callback) {
+            return false;
+        }
+        unregister(app, listener);
+        return true;
+    }
+
     /** Seconds as "mm:ss", or "h:mm:ss" from one hour on. */
     public static String formatTime(int seconds) {
         return DateUtils.formatElapsedTime(seconds);
